A care record's start and end times are just strings, and the record gives no safe way to read them as numbers or to work out how long the care lasted. The list screen does this itself with a plain parse-and-subtract. A record whose end time is missing, blank, padded or not a whole number makes that throw, and an end earlier than the start gives a negative length. The record itself should read its own times. Unusable times should come back as "unknown" rather than crash. A reversed pair should not produce a negative duration.

Today the record is a pure holder. start_time and end_time are public Strings with setters that only assign and getters that only return. The field comment says outright that nothing checks that end_time follows start_time or that either is present. So every caller that wants to treat the times as times has to parse them itself.

I know of one such caller. The list adapter computes a duration as Long.valueOf(info.getEnd_time()) minus Long.valueOf(info.getStart_time()). Every value it reads comes from o.getString on a JSON object, so a record saved without an end time can arrive as an empty string. It can also arrive as the text that a JSON null turns into, probably "null". Long.valueOf throws NumberFormatException on both. It also throws on " 1500003600" with a stray space, and it returns null-unsafe behaviour for a field that was never set. Nothing in the record helps the caller tell these cases apart.

The second weakness is ordering. If end_time is earlier than start_time, the subtraction succeeds and yields a negative number. Take start "1500000000" and end "1499999000". That gives -1000 today, and it gets shown or used as if it were a real length. The class comment already admits it applies no ordering rule, so the gap is in the model, not only in its user.

I want the rule about what counts as a usable time to live in the record, next to the fields it interprets. A single private static helper, parseTime, takes the raw string. It returns null for a null reference, for a value that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Trimming first means padded values parse instead of being thrown away. Catching NumberFormatException covers "null", decimals and stray text in one place without a list of special strings.

On top of that I expose getStartTimeValue and getEndTimeValue, both returning Long so that null can mean "not usable". I also add hasEndTime, which is simply whether the end time parses, so a screen can tell an open care entry from a finished one without parsing. Then getDuration returns end minus start when both parse and end is not before start. Otherwise it returns a public constant, UNKNOWN_DURATION, set to -1L. A named constant is clearer for callers than a bare -1, and a primitive long keeps the subtraction cheap and easy to compare.

I thought about normalising inside the setters instead, for example turning blank or "null" end times into Java null when they are assigned. The code argues against that. Callers read getEnd_time and getStart_time directly and pass them to other helpers such as Global.getHourMinute. Changing what those getters return would change behaviour for every existing reader, and the raw strings may also be sent back to a server in the form they came. Keeping the stored strings exactly as given, and adding interpreting readers beside them, leaves every current call site compiling and getting what it gets now.

I also thought about throwing from getDuration when the times are bad. That just moves the crash. The point is that a list of records with one open or malformed entry should still render, so a sentinel fits better than an exception.

Equal start and end is a real, if instant, record, so getDuration returns 0 there, not the unknown value. Only a strictly earlier end counts as unusable. The comparison uses the unboxed longs after both null checks, so there is no unboxing of null.

Here are examples under the new lines. With start "1500000000" and end "1500003600", getDuration gives 3600, the same value the adapter's subtraction gives today. With end "" or end "null", the adapter's expression throws today, while getDuration returns UNKNOWN_DURATION and hasEndTime returns false. With the reversed pair above, today's -1000 becomes UNKNOWN_DURATION. With end " 1500003600 " the method now gives 3600 where a direct Long.valueOf would throw.

I make no claim about units. The helpers return numbers in whatever unit the stored strings use, probably seconds or milliseconds from the server, and the duration is in that same unit. The comments say so rather than guessing.

Several comments become false and need mending. The header says the class applies no ordering rules. It now has read-only helpers that do interpret the two times, while the setters and getters still only assign and return. The field comment on start_time and end_time has to say that the setters still accept anything, and that the duration reader is where ordering and presence are judged. The note on setEnd_time stays true about the plain assignment, but it should point out that a reversed pair is stored as given and only shows up as an unknown duration.

Nothing else in the class changes. Temperature, images and the other fields keep their plain behaviour, because the issue here is only the two times and what can be derived from them. The adapter still does its own subtraction. Switching it to getDuration is the natural follow-up in that file, and it probably also wants to show something sensible when the duration is unknown, but that belongs there.

A test should pin down parsing and ordering together. A well-formed pair should give the plain difference. An equal pair should give 0. A reversed pair should give UNKNOWN_DURATION. Each of a null end, an empty end, an end of "null", a decimal end and an unset start should give UNKNOWN_DURATION. A padded value should parse. It should also check that hasEndTime follows the end value and that getStart_time and getEnd_time still return the exact strings that were set, padding included, so the raw accessors are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one care record, keeping every value as a String, including the times and
  * the temperature reading. Each public field has a getter and setter that only assign or return
- * it. The class therefore applies no ranges, ordering or unit rules, and unset fields stay null.
+ * it, and unset fields stay null. The only interpretation the class offers is a set of read-only
+ * helpers for start_time and end_time, which read them as whole numbers and work out a duration
+ * without throwing; apart from those, no ranges, ordering or unit rules are applied.
  */
 package belderex.jigaoer.Model;
 
@@ -10,8 +12,9 @@
    public String id;
    public String category_care_id;
    /**
-    * Start and end times are independent strings; nothing here checks that end_time follows
-    * start_time or that either is present.
+    * Start and end times are independent strings and the setters accept anything, so end_time
+    * may be missing, blank, not a number or earlier than start_time. Use the numeric readers and
+    * getDuration() to find out whether the pair is usable; the raw getters return them as stored.
     */
    public String start_time;
    public String end_time;
@@ -33,6 +36,12 @@
    public String temperature;
    public String eating;
 
+   /**
+    * Returned by getDuration() when either time is missing or not a whole number, or when the
+    * end time is earlier than the start time.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -87,6 +96,7 @@
 
     /**
      * The end-time setter sits after the others but behaves the same way: a plain assignment.
+     * An end earlier than the start is stored as given and only shows up as UNKNOWN_DURATION.
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
@@ -104,6 +114,14 @@
         return start_time;
     }
 
+    /**
+     * Start time as a number in the unit it is stored in, or null when start_time is missing,
+     * blank or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
     public String getVaccine_id() {
         return vaccine_id;
     }
@@ -147,4 +165,54 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * End time as a number in the unit it is stored in, or null when end_time is missing,
+     * blank or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether the record carries an end time that can be read as a whole number.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeValue() != null;
+    }
+
+    /**
+     * Length of the care in the unit the times are stored in. Returns UNKNOWN_DURATION instead of
+     * throwing when either time cannot be read, and when the end is earlier than the start.
+     */
+    public long getDuration() {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (end.longValue() < start.longValue()) {
+            return UNKNOWN_DURATION;
+        }
+        return end.longValue() - start.longValue();
+    }
+
+    /**
+     * Reads a stored time as a whole number after trimming it. Null, blank values and anything
+     * that is not a whole number give null.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
